The list of flag names in a quotation response is not dependable. Its order is undefined, so the same unchanged quotation can return its flags in a different order after a restart or from another server instance, which disturbs any client or test that compares responses. A flag whose stored value is true can also be left out, depending on which Boolean object carries that value. The list should contain every flag that is true, always in the same order, for single quotations and for pages alike. False and unset flags stay out, and the names themselves do not change.

The flag list is assembled at the end of the quotation mapping. Four flag getters on the quotation are each compared with Boolean.TRUE, the matching EQuotationFlag constants go into a set made by Sets.newHashSet(), and the names of that set's elements are copied into an ImmutableList which is handed to setFlags. Two things in this short stretch are unsound: the container that decides the order, and the operator that decides membership.

The order problem comes from the hash set. Enum does not define a content-based hash code; it is final and inherits the identity hash of the object, which differs from one JVM run to the next. A HashSet iterates by bucket, so the sequence of the constants depends on those identity hashes. The copy into ImmutableList then freezes whatever sequence came out. Within one process the result tends to look stable, which makes the fault easy to miss, but a restart or a second instance can produce another sequence for the same data. The present comment even concedes that the order is not defined.

The membership problem comes from using == on what is most likely a boxed Boolean, since the comment speaks of null columns. With two references, == asks whether the getter returned the very object Boolean.TRUE, not whether the value is true. Values that come through Boolean.valueOf are that object, so the check usually works. A Boolean made by its constructor, or restored by Java serialization, is a separate object with the value true, and it fails the check. I don't know whether any path in this program delivers such an object to the quotation, so that remains to be checked, but the mapper should not depend on it.

An example for the order: a quotation has getFlagB2B and getFlagOrderEnd returning true and the other two flags false. Under the present lines the response holds either B2B, ORDER_END or ORDER_END, B2B, and nothing in the code says which. Under the new lines it always holds B2B, ORDER_END, because the names are appended in the order in which the flags are asked about.

An example for the membership: getFlagOrderEnd returns a Boolean with the value true that is not the canonical instance, and the other three return null. At present the comparison is false for all four, the set stays empty and the flag list is empty, although the order is marked as ended. With Boolean.TRUE.equals the value decides, so the list is ORDER_END. A null still yields nothing, because equals on the constant simply returns false for a null argument, and a false value is left out as well.

For the order I append names straight to an ImmutableList builder. A LinkedHashSet would also keep insertion order, but a set buys nothing here: each flag is considered exactly once, so there can be no duplicate to remove. Dropping the set also drops the second step that streams it into a list, and with it the imports of Sets and Set, which then have no further use in this class.

An EnumSet is the other obvious candidate, and it would be deterministic too. It iterates in the declaration order of EQuotationFlag, though, so moving a constant inside that enum would silently rearrange the response. I prefer the sequence to be written down where the response is built. I take the one the checks already have: B2B, ORDER_END, ORDER_EQUALS_QUOTATION, MEASUREMENT_WITHOUT_COMMISSION_ALLOWED. Sorting the names alphabetically would be stable as well, but a later flag would then land in the middle of the list for no good reason.

The logic moves into a private method, mapFlagNames, that takes the quotation and returns the finished list, and the main mapping just passes the result to setFlags. A small companion, addFlagName, holds the one rule about when a flag counts as set. With the rule in a single place, the four flags cannot drift apart in how they treat null or a non-canonical true, and adding a fifth flag is one line whose position visibly fixes its place in the output. Its Boolean parameter is marked Nullable, because an unset column is an expected input there.

If one of the getters turns out to return a primitive boolean, nothing breaks. The argument is boxed on the way into addFlagName and the comparison gives the same answer as before. The type handed to setFlags is also the same as now, a List of String backed by an ImmutableList, so clients see the same kind of JSON array and the same names.

QuotationRouteImpl calls both mapToCommon and mapPageToCommon, so the effect reaches single quotations and pages. The header comment says that paging runs each element through the single-item mappers, which means one fix covers both paths. The only differences a caller can notice are a fixed order and the presence of a true flag that used to be dropped. A client that relies on some particular order today relies on chance, so I see no compatible behaviour being taken away.

The comments need to follow. The remark that the names may come in either order becomes false and has to go, and the header comment should state that the order is constant. The doc on the mapping method says where positions, discounts and hints come from but leaves the flags out, so I add a sentence there. The hint names, set just above the flags, follow the bucket's own iteration order and are not part of this problem.

A test should set all four flags to true and assert the exact list, in order, rather than comparing it as a collection without order. A second case should pass a Boolean built separately from Boolean.TRUE and expect its flag to be present, since a literal true would pass under the old comparison too. A third should mix null and false values and expect an empty list. The ordering case on its own may pass by luck against a hash set, so it guards against regressions more than it proves the old fault; the separate Boolean case fails reliably under the present comparison, provided the getter returns the boxed object unchanged.

@@ -3,7 +3,8 @@
  * quotation entities, addendum discount summaries, and stage search hits. The private map does the
  * main work. It copies entity fields, passes the whole bucket to QuotationPositionMapper for
  * positions, and folds each addendum discount through the private overload. It shows aggregated
- * values only when the user has the privilege, and builds the hint and flag name lists. The paging
+ * values only when the user has the privilege, and builds the hint and flag name lists. The flag
+ * names always come in the same order. The paging
  * methods read page metadata and run each element through the single-item mappers. Search hits get
  * a field label from MessageService, highlights from HighlightMapper, and a display number that
  * carries an optional version suffix.
@@ -12,7 +13,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Sets;
 
 import de.lanneria.common.helper.IterableHelper;
 import de.lanneria.common.response.PageCommon;
@@ -42,9 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -81,7 +81,8 @@
     /**
      * Builds the full response for one quotation. Most fields come from the entity. Positions,
      * addendum discounts and hints come from the bucket, and the privilege check calls UserService
-     * on every invocation.
+     * on every invocation. The flag names are derived from the entity's flag columns, in a fixed
+     * order.
      */
     @Nonnull
     private QuotationCommon map(@NonNull final QuotationBucket bucket) {
@@ -233,27 +234,9 @@
                 .iterator());
         common.setHints(hintNames);
 
-        // A flag is added only when its getter returns Boolean.TRUE, so a false or null column
-        // leaves the flag out.
-        final Set<EQuotationFlag> allQuotationFlags = Sets.newHashSet();
-        if (Boolean.TRUE == item.getFlagB2B()) {
-            allQuotationFlags.add(EQuotationFlag.B2B);
-        }
-        if (Boolean.TRUE == item.getFlagOrderEnd()) {
-            allQuotationFlags.add(EQuotationFlag.ORDER_END);
-        }
-        if (Boolean.TRUE == item.getFlagOrderEqualsQuotation()) {
-            allQuotationFlags.add(EQuotationFlag.ORDER_EQUALS_QUOTATION);
-        }
-        if (Boolean.TRUE == item.getFlagMeasurementWithoutCommissionNumberAllowed()) {
-            allQuotationFlags.add(EQuotationFlag.MEASUREMENT_WITHOUT_COMMISSION_ALLOWED);
-        }
-        // The flags sit in a HashSet, so the order of the names is not defined. For example, with
-        // B2B and ORDER_END both true, the list holds those two names in either order.
-        final List<String> flagNames = ImmutableList.copyOf(IterableHelper.stream(allQuotationFlags)
-                .map(Enum::name)
-                .iterator());
-        common.setFlags(flagNames);
+        // The names come in the fixed order that mapFlagNames defines, so equal flags always give
+        // an equal list. A false or null column leaves its flag out.
+        common.setFlags(mapFlagNames(item));
 
         return common;
     }
@@ -280,6 +263,38 @@
                 .iterator());
 
         return new QuotationPageCommon(pageNumber, pageSize, totalPages, totalElements, itemsCommon);
+    }
+
+    /**
+     * Lists the names of all flags that are set on the quotation. The order of the calls below is
+     * the order of the names in the response, so it does not depend on hash codes or on the
+     * declaration order of EQuotationFlag. For example, with B2B and ORDER_END both true, the list
+     * is always B2B, ORDER_END.
+     */
+    @Nonnull
+    private List<String> mapFlagNames(@NonNull final Quotation item) {
+        final ImmutableList.Builder<String> flagNames = ImmutableList.builder();
+        addFlagName(flagNames, EQuotationFlag.B2B, item.getFlagB2B());
+        addFlagName(flagNames, EQuotationFlag.ORDER_END, item.getFlagOrderEnd());
+        addFlagName(flagNames, EQuotationFlag.ORDER_EQUALS_QUOTATION, item.getFlagOrderEqualsQuotation());
+        addFlagName(flagNames,
+                EQuotationFlag.MEASUREMENT_WITHOUT_COMMISSION_ALLOWED,
+                item.getFlagMeasurementWithoutCommissionNumberAllowed());
+        return flagNames.build();
+    }
+
+    /**
+     * Appends the flag's name when the column value is true. The value is compared with equals, so
+     * any Boolean holding true counts, not just the Boolean.TRUE instance. Null and false add
+     * nothing.
+     */
+    private void addFlagName(
+            @NonNull final ImmutableList.Builder<String> flagNames,
+            @NonNull final EQuotationFlag flag,
+            @Nullable final Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            flagNames.add(flag.name());
+        }
     }
 
     /**
